The margin this chart curve adds around the data is fixed at 10 % of the data range on every side the chart layout asks for. Some charts need more room, for example to keep labels near the edges readable. Others want a tighter fit. Today the only way to change the margin is to edit the class.

Callers should be able to give their own margin fraction, separately for the x and the y axis, and read back the fractions in use. Existing callers must keep exactly today's ranges. Nonsensical fractions (negative, NaN or infinite) should be rejected straight away.

The constructor first scans all results for the x and y extremes and falls back to 0..1 when nothing usable was found. It then builds the two ranges the curve exposes. An explicit range from the chart info wins outright. Otherwise each data range goes through a pair of nested ifs on the layout's margin answers, and each branch that widens the range calls `Range.expand` with a hard-coded `0.1` or `0.0`. The x block and the y block together hold eight branches, and the number 0.1 appears in six of them. The class header comment also states the 10 % as a fixed fact.

The real gap is that the margin size is not a choice anyone can make. The layout decides which sides get a margin, but how large the margin is lies baked into literals spread over both blocks. To change it for one chart, the maintainer would have to touch six call sites in lockstep, and that would change every chart. Since `MarginCurve` exists only to pad the data extent, the padding size is its own business. It is the obvious thing to make adjustable.

I want two fractions, one for x and one for y. Horizontal and vertical needs really differ: a chart may want generous head room above its curves but a snug fit along x. A single shared fraction would be a little simpler. Still, the y block is already separate from the x block and reads its own layout answers (with the inversion flag), so keeping the two axes independent fits the way the code is already laid out. I keep the current three-argument constructor and have it delegate with a public default of 0.1 for both axes. A chart bridge and a chart panel test build the curve with exactly those three arguments, and both must keep getting today's corners. The new five-argument constructor carries the old body.

I also considered leaving the nested ifs in place and only swapping the literals for the fields. That would work, but it keeps eight branches that differ only in which side receives the fraction. Every branch computes the same thing: the fraction on the lower side if that side has a margin, the fraction on the upper side if that side has a margin, and the untouched range if neither does. So I fold this into one small private static helper. It takes the range, a lower-side flag, an upper-side flag and the fraction. When both flags are false it returns the range object itself, exactly as the `xRange = theXRange` and `yRange = theYRange` branches do now. Otherwise it calls `Range.expand` with `fraction` or `0.0` per side. For the default fraction this gives the same arguments as today in every combination. For example, left-only becomes `Range.expand(theXRange, 0.1, 0.0)`, the same call the old branch makes.

The mapping of sides needs care on the y axis. The existing branches show that a top margin widens the upper bound and a bottom margin widens the lower bound. For a top-only layout the code calls `Range.expand(theYRange, 0.0, 0.1)`, and for bottom-only it calls `Range.expand(theYRange, 0.1, 0.0)`. So the helper receives the bottom answer as its lower flag and the top answer as its upper flag. On x, left is lower and right is upper, matching `Range.expand(theXRange, 0.1, 0.0)` for left-only.

I also want the layout queried the way it is now. Today `hasTopMargin(invertedY)` is asked before `hasBottomMargin(invertedY)`, and `hasLeftMargin()` before `hasRightMargin()`. In every path both questions of a pair are asked. I read the y answers into two locals in that same order before calling the helper, rather than writing them inline in parameter order, which would ask bottom first. These calls are probably free of side effects, but keeping the order costs nothing and removes the question. The inversion flag is still read only inside the no-explicit-range branch, so the existing comment about that stays true.

Validation belongs right at the top of the new constructor. A negative fraction would shrink the range. A large enough negative fraction would even cross the bounds, and `Range` either rejects that or collapses it, depending on the library version. NaN would poison both bounds silently, and infinity would produce infinite axis limits. None of these means anything for a margin. So the constructor rejects them with an `IllegalArgumentException` that names the offending parameter and value. Zero is allowed and simply means no padding on requested sides. I check before scanning any data, so a bad fraction fails the same way even when explicit ranges from the chart info would have made it irrelevant. That keeps the failure predictable instead of dependent on the chart's configuration.

Two example inputs show the behaviour. Take one result with x running 0..10 and y running 0..10, no explicit ranges, a layout with both left and right margins, and only a top margin on y. With the present lines x becomes -1..11 and y becomes 0..11. Through the three-argument constructor the new lines give the same -1..11 and 0..11, because the defaults are 0.1. With an x fraction of 0.25 and a y fraction of 0.5, the same data gives -2.5..12.5 on x and 0..15 on y. An explicit x range from the chart info is still taken as is, with no fraction applied. That is the precedence the existing comment describes, and it stays in place.

The fallback cases are unaffected. With no points or only NaN values the data range is still 0..1. A margin then adds its fraction of 1, so with the default and both x margins the result is still -0.1..1.1, as before. A degenerate range, where all x values are equal, has zero length, so any fraction still leaves it zero length. That was already true with 0.1, and it is a separate concern I do not touch here.

I also add two public getters for the fractions in use. They cost little and let a caller or a test confirm what a curve was built with, especially when it went through the defaulting constructor. The fields are final and assigned once in the five-argument constructor, next to the existing final ranges.

Comments need mending in three places. The class header says each range is expanded "by 10 %". That becomes a fraction of the range length that defaults to 10 % and may differ per axis. The x example comment (0..10 turns into -1..11, or -1..10 with a left margin only) and the y example comment (0..10 with a top margin turns into 0..11) are still correct, but only for the default fraction. I move them next to the helper calls and say so explicitly.

Nothing outside this class has to change. The default constant is public so callers can build on it rather than repeat 0.1. The result panel's `instanceof MarginCurve` check keeps working because the type is unchanged. `getFragments` still reads `xRange` and `yRange`, so the corner points come out as before.

A test should pin down four things. First, the three-argument constructor still yields -1..11 and 0..11 for the example data. Second, custom fractions give -2.5..12.5 and 0..15, with the y fraction applied only to the side the layout asks for. Third, explicit chart-info ranges ignore the fractions. Fourth, negative, NaN and infinite fractions throw, while zero is accepted and yields the raw data range. An inverted-y case with a custom y fraction would also confirm that the lower/upper mapping follows the layout's answers rather than a fixed side.

@@ -3,8 +3,9 @@
  * ranges covered by a set of 2D results, widened by the margins the chart layout asks for. The
  * constructor scans every point of every result once for the minima and maxima, and falls back to
  * 0..1 when nothing was found. It then takes explicit ranges from the chart info when present, or
- * otherwise expands each data range by 10 % on each requested side. getFragments exposes the two
- * range corners computed there.
+ * otherwise expands each data range on each requested side by a fraction of its length. That
+ * fraction is 10 % unless the caller gives its own, which may differ between the x and y axes.
+ * getFragments exposes the two range corners computed there.
  */
 package evrilio.foxta.gui.chart;
 
@@ -27,11 +28,44 @@
 
     private final Range yRange;
 
+    /**
+     * Fraction of a data range's length added on each side that the chart layout asks a margin
+     * for, when the caller does not give its own.
+     */
+    public static final double DEFAULT_MARGIN_FRACTION = 0.1;
+
+    private final double xMarginFraction;
+
+    private final double yMarginFraction;
+
     public MarginCurve(
         Supplier<Result2D[]> resultsProvider,
         BooleanSupplier invertedYProvider,
         Supplier<evrilio.foxta.business.chartinfo.ChartInfo> chartInfoSupplier)
     {
+        this(resultsProvider, invertedYProvider, chartInfoSupplier, DEFAULT_MARGIN_FRACTION,
+            DEFAULT_MARGIN_FRACTION);
+    }
+
+    /**
+     * Builds the curve with its own margin sizes. Each fraction is the part of the data range's
+     * length added on every side of that axis that the chart layout asks a margin for. Explicit
+     * ranges from the chart info are still taken as they are.
+     *
+     * @throws IllegalArgumentException if a fraction is negative, NaN or infinite
+     */
+    public MarginCurve(
+        Supplier<Result2D[]> resultsProvider,
+        BooleanSupplier invertedYProvider,
+        Supplier<evrilio.foxta.business.chartinfo.ChartInfo> chartInfoSupplier,
+        double xMarginFraction,
+        double yMarginFraction)
+    {
+        // Checked before anything is read, so that a bad fraction fails the same way even when
+        // explicit ranges would make it irrelevant.
+        this.xMarginFraction = checkMarginFraction(xMarginFraction, "xMarginFraction");
+        this.yMarginFraction = checkMarginFraction(yMarginFraction, "yMarginFraction");
+
         // Starting at opposite extremes lets the first point read set both min and max. -MAX_VALUE
         // is used because Double.MIN_VALUE is the smallest positive value, not the most negative
         // one.
@@ -84,21 +118,12 @@
         if (chartInfoSupplier.get().getXRange() != null) {
             xRange = chartInfoSupplier.get().getXRange();
         } else {
-            if (chartLayout.hasLeftMargin()) {
-                if (chartLayout.hasRightMargin()) {
-                    // Range.expand adds fractions of the range length. Data 0..10 with both
-                    // margins becomes -1..11, and with a left margin only it becomes -1..10.
-                    xRange = Range.expand(theXRange, 0.1, 0.1);
-                } else {
-                    xRange = Range.expand(theXRange, 0.1, 0.0);
-                }
-            } else {
-                if (chartLayout.hasRightMargin()) {
-                    xRange = Range.expand(theXRange, 0.0, 0.1);
-                } else {
-                    xRange = theXRange;
-                }
-            }
+            // Range.expand adds fractions of the range length. With the default fraction, data
+            // 0..10 with both margins becomes -1..11, and with a left margin only it becomes
+            // -1..10.
+            boolean leftMargin = chartLayout.hasLeftMargin();
+            boolean rightMargin = chartLayout.hasRightMargin();
+            xRange = widen(theXRange, leftMargin, rightMargin, this.xMarginFraction);
         }
 
         if (chartInfoSupplier.get().getYRange() != null) {
@@ -107,22 +132,50 @@
             // The inversion flag is read only when no explicit y range is set; the layout's top
             // and bottom answers depend on it.
             boolean invertedY = invertedYProvider.getAsBoolean();
-            if (chartLayout.hasTopMargin(invertedY)) {
-                if (chartLayout.hasBottomMargin(invertedY)) {
-                    yRange = Range.expand(theYRange, 0.1, 0.1);
-                } else {
-                    // A top margin widens only the upper bound and a bottom margin only the lower
-                    // bound, so 0..10 with a top margin becomes 0..11.
-                    yRange = Range.expand(theYRange, 0.0, 0.1);
-                }
-            } else {
-                if (chartLayout.hasBottomMargin(invertedY)) {
-                    yRange = Range.expand(theYRange, 0.1, 0.0);
-                } else {
-                    yRange = theYRange;
-                }
-            }
-        }
+            boolean topMargin = chartLayout.hasTopMargin(invertedY);
+            boolean bottomMargin = chartLayout.hasBottomMargin(invertedY);
+            // A top margin widens only the upper bound and a bottom margin only the lower bound,
+            // so 0..10 with a top margin and the default fraction becomes 0..11.
+            yRange = widen(theYRange, bottomMargin, topMargin, this.yMarginFraction);
+        }
+    }
+
+    /**
+     * Returns the fraction of the x data range's length added on each side that gets a margin.
+     */
+    public double getXMarginFraction() {
+        return xMarginFraction;
+    }
+
+    /**
+     * Returns the fraction of the y data range's length added on each side that gets a margin.
+     */
+    public double getYMarginFraction() {
+        return yMarginFraction;
+    }
+
+    // Returns the range itself when neither side gets a margin, and otherwise widens each side
+    // that does by the fraction of the range length.
+    private static Range widen(
+        Range range,
+        boolean lowerMargin,
+        boolean upperMargin,
+        double fraction)
+    {
+        if (!lowerMargin && !upperMargin) {
+            return range;
+        }
+        return Range.expand(range, lowerMargin ? fraction : 0.0, upperMargin ? fraction : 0.0);
+    }
+
+    // A negative fraction would shrink or even cross the bounds, and NaN or infinity would make
+    // them meaningless, so only finite values of zero or more are accepted.
+    private static double checkMarginFraction(double fraction, String name) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction) || fraction < 0) {
+            throw new IllegalArgumentException(
+                name + " must be a finite value of zero or more, but is " + fraction);
+        }
+        return fraction;
     }
 
     @Override
